The WeChat sharing tests only check that a share is sent and that a cancelled share comes back as -2. Several cases have no test. A successful share should reach the game as 0, for both the web page and the picture share. A share answered after the process was recreated should close the entry activity at once, as is already checked for login and pay. The friends/chat scene is never exercised. Sharing should get the same coverage as login and pay, so that a wrong scene or a lost success result is caught.

Today the two sharing tests each send one share and check one outcome. `weixinShareSendsTheWebPageWithItsThumbnail` sends type "1", checks the timeline scene, the page URL, the title and the thumbnail, then launches `WXEntryActivity` and expects "-2" as `weixinShareResult`. `weixinShareImageSendsThePicture` does the same for type "2" and the favourites scene. Neither test ever sets `WXAPIFactory.errCode` to 0. A share that succeeds is therefore never checked.

The login and pay tests are more thorough. Each runs the flow twice, once with `errCode` at its starting value and once with it set to 0. Each then clears `WXEntryActivity.activity` or `WXPayEntryActivity.activity` together with `MainActivity.insApp`, and asserts that the entry activity finishes at once. Sharing goes through the same `WXEntryActivity` as login, but none of that is checked for it. A bug that drops a successful share result, or that crashes when a share answer arrives with no game behind it, would pass the suite.

The scene choice also has a gap. The type field is "1" for the timeline and "2" for favourites, which matches the order of the SDK's scene constants. The remaining case, "0" for a chat session with a friend, is the most common share in practice, and no test sends it. I want a test that sends type "0" and checks `SendMessageToWX.Req.WXSceneSession`. It should also check that the title and description pass through, since the existing web page test checks only the title.

The main obstacle is `shared()`. It waits until `WXAPIFactory.sent` is non-empty and returns `sent.get(0)`. In a test that shares twice, the second call returns at once and hands back the first request. It also does not wait for the second share to go out, and that share is probably asynchronous: the thumbnail comes from a URL or a decoded picture, which is why the existing tests poll at all. If I launch the entry activity before the second request is sent, the test races the share code.

So I give `shared` an overload that takes the number of requests already seen. `shared(before)` waits until `sent.size() > before` and returns `sent.get(before)`, which is the next request. The plain `shared()` becomes `shared(0)`, so its behaviour for the existing callers is the same: it waits for size greater than 0 and returns element 0. I considered clearing `WXAPIFactory.sent` between shares. But I don't want to depend on the list being mutable from the test, and counting fits the way the tests already read `sent` without changing it. Using the index also documents that the second share produced a second request.

The web page share JSON is long and would now appear four times, once for each scene or repeat. I move it into a small helper that takes only the type, with the URL, image URL, tag, title and description kept exactly as they are today. The first test's call becomes `page("1")` and sends the same string as before, so its existing assertions are unchanged.

In the web page test, after the existing "-2" check, I clear `engine.received`, set `errCode` to 0 and share again. I wait with `shared(1)`, launch the entry activity and expect `weixinShareResult` to be "0". For example, in the first round `errCode` is at its starting value and the reply is "-2". In the second round it is 0, and since the test's own comment says the result reaches the game as the bare errCode, the reply is "0". Clearing `received` first mirrors the login test and makes sure `reply` reads the new answer, not the old "-2".

Then comes the recreated-process case. I share a third time and wait with `shared(2)`, so the request really went out before the references are cleared. Then I set `WXEntryActivity.activity` and `MainActivity.insApp` to null and assert that the launched activity `isFinishing()`. This mirrors the login test, apart from the added wait. It covers the path where WeChat answers a share after the game has gone, which today is checked only for login. The file's header comment already says several tests clear the static references for this reason, so it stays accurate.

The picture test gets the success round too. The JSON with the base64 data URL is built into a local `image` string so it can be sent twice without repeating the long expression. After the "-2" check, I clear `received`, set `errCode` to 0, send the same image share, wait with `shared(1)` and expect "0". I don't add a recreated-process check here. It would exercise the same `WXEntryActivity` path as the web page one, and I want each assertion to pin something distinct.

The new session test follows the shape of the web page test. It calls `startWithWeChat()`, sends `page("0")`, takes the request from `shared()`, and checks `WXSceneSession`, the page URL, the title "Come", the description "Play" and a non-empty thumbnail. The description check is new for sharing. It catches a swap or loss of `kLinkDescription`, which the existing test would not see because it checks only the title.

Some edge cases to think through. `errCode` is static and the pay test relies on it starting at a value other than 0 in each test, so the harness probably resets it between tests. Setting it to 0 mid-test matches the existing pattern and doesn't leak. The recreated case clears `MainActivity.insApp` at the end of the web page test, just as the login test does at its end, so nothing after it in that test depends on the game. The lambda in `shared(int)` captures the parameter, which is effectively final, so it compiles as written.

No production code or callers are touched. The only shared helper whose signature matters is `shared()`, and it keeps its name and behaviour. The existing assertions for types "1" and "2", the URL, title, thumbnails, picture data and the "-2" answers all stay, and the sharing flows now get the same success and no-game checks as login and pay.

@@ -44,9 +44,21 @@
     }
 
     SendMessageToWX.Req shared() {
-        // Polls until a request has been sent, then returns the first one as a share request.
-        waitFor(() -> !WXAPIFactory.sent.isEmpty());
-        return (SendMessageToWX.Req) WXAPIFactory.sent.get(0);
+        return shared(0);
+    }
+
+    SendMessageToWX.Req shared(int before) {
+        // Polls until a request beyond the first `before` ones has been sent, then returns that
+        // next request as a share request.
+        waitFor(() -> WXAPIFactory.sent.size() > before);
+        return (SendMessageToWX.Req) WXAPIFactory.sent.get(before);
+    }
+
+    String page(String type) {
+        // The web page share the game sends, with only the scene type left open.
+        return "{\"url\":\"http://game.example/room\",\"imageUrl\":"
+                + "\"http://wx.update-main.example/thumb.png\",\"kLinkTagName\":\"t\",\"kLinkTitle\":\"Come\","
+                + "\"kLinkDescription\":\"Play\",\"type\":\"" + type + "\"}";
     }
 
     @Test
@@ -107,9 +119,7 @@
         startWithWeChat();
         // Type 1 must select the timeline scene. The page URL and title must pass through as
         // given, and thumbData must be filled from the image URL.
-        engine.gameCalls("weixinShare", "{\"url\":\"http://game.example/room\",\"imageUrl\":"
-                + "\"http://wx.update-main.example/thumb.png\",\"kLinkTagName\":\"t\",\"kLinkTitle\":\"Come\","
-                + "\"kLinkDescription\":\"Play\",\"type\":\"1\"}");
+        engine.gameCalls("weixinShare", page("1"));
         SendMessageToWX.Req req = shared();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("http://game.example/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -118,6 +128,34 @@
         // The share result reaches the game as the bare errCode, here -2.
         launch(WXEntryActivity.class);
         assertEquals("-2", reply("weixinShareResult"));
+        // With errCode at 0 a second share must reach the game as 0.
+        engine.received.clear();
+        WXAPIFactory.errCode = 0;
+        engine.gameCalls("weixinShare", page("1"));
+        shared(1);
+        launch(WXEntryActivity.class);
+        assertEquals("0", reply("weixinShareResult"));
+        // WeChat answers a share after the process was recreated: neither the game nor the field
+        // is set, so the entry activity must finish at once.
+        engine.gameCalls("weixinShare", page("1"));
+        shared(2);
+        WXEntryActivity.activity = null;
+        MainActivity.insApp = null;
+        assertTrue(launch(WXEntryActivity.class).isFinishing());
+    }
+
+    @Test
+    public void weixinShareToFriendsUsesTheSessionScene() {
+        startWithWeChat();
+        // Type 0 must select the chat session scene. Page URL, title and description must pass
+        // through as given, and thumbData must be filled from the image URL.
+        engine.gameCalls("weixinShare", page("0"));
+        SendMessageToWX.Req req = shared();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("http://game.example/room", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("Come", req.message.title);
+        assertEquals("Play", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
     }
 
     @Test
@@ -126,13 +164,21 @@
         String png = Base64.encodeToString(Files.readAllBytes(new File(FILES, "thumb.png").toPath()), Base64.NO_WRAP);
         // Type 2 must select the favourites scene. The picture in the data URL must fill both the
         // image object and the thumbnail.
-        engine.gameCalls("weixinShareImage", "{\"type\":\"2\",\"width\":8,\"height\":8,\"base64str\":\"data:image/png;base64," + png + "\"}");
+        String image = "{\"type\":\"2\",\"width\":8,\"height\":8,\"base64str\":\"data:image/png;base64," + png + "\"}";
+        engine.gameCalls("weixinShareImage", image);
         SendMessageToWX.Req req = shared();
         assertEquals(SendMessageToWX.Req.WXSceneFavorite, req.scene);
         assertTrue(((WXImageObject) req.message.mediaObject).imageData.length > 0);
         assertTrue(req.message.thumbData.length > 0);
         launch(WXEntryActivity.class);
         assertEquals("-2", reply("weixinShareResult"));
+        // With errCode at 0 the same picture share must reach the game as 0.
+        engine.received.clear();
+        WXAPIFactory.errCode = 0;
+        engine.gameCalls("weixinShareImage", image);
+        shared(1);
+        launch(WXEntryActivity.class);
+        assertEquals("0", reply("weixinShareResult"));
     }
 
     @Test
